The tests for gifts opened from a create link only cover a linked sound that the sender takes out. Nothing checks that a linked sound the sender leaves in actually goes with the gift. A gift that silently lost its sound would pass unnoticed. Please cover the kept sound as well, and keep the existing removal check as strict as it is.

aLinkedSoundCanBeTakenOut opens a create link carrying a title and one SOUND entry, sees two items, removes the one under R.id.recordId, sees one item, sends the gift and expects an empty sounds array in what was created. That is a good check of removal, but it is the only thing this test says about what a linked sound does to the sent gift.

The weakness is in what the final zero can prove. Suppose the app showed the linked sound in the gift but dropped it when building the request. The item count would still be 2 before removal and 1 after it, and sounds would still have size 0, so the test would pass for the wrong reason. The zero only means something next to a case where the same link, with the sound left alone, yields one. With a correct app, the same starting state gives 2 items and then 1 sound when the sender sends straight away, or 1 item and 0 sounds when the sound is removed first. With the faulty app just described, the present check still gets the 0 it expects, while the new one expects 1, gets 0 and fails.

I want both cases to begin from exactly the same link, because the comparison depends on that. Copying the sign-in, launch and link lines into a second test would let the two drift apart, and the encoded media entry is awkward to read twice. So I move the opening into a private helper, openLinkedSound, which also keeps the assertion that two items are there. The removal test then starts with that call and goes on unchanged, with its later counts and its final zero intact. I considered sending the gift first and removing the sound afterwards in one test, but once a gift is sent the flow has probably left the create screen, and a failure would be harder to place.

The new case takes the same road to sending as the removal test: sendToAFriend, nextWithoutChallenge and a tap on sendItButton. Those steps already serve a gift that came from this link, so the only difference between the two cases is whether the sound is still in. The helper declares throws Exception as the tests around it do, and it needs no new import, since Uri and server are already used by the lines it takes over.

I assert the number of sounds and not their address. Whether the app passes a linked address through or stores the sound again under another name is something I would still have to check, and the behaviour to pin down here is that exactly one sound arrives. An exact count also catches a linked sound being added twice, which a mere check for a non-empty array would let through.

@@ -209,12 +209,7 @@
     /** A sound that came with a create link can be taken out of the gift. */
     @Test
     public void aLinkedSoundCanBeTakenOut() throws Exception {
-        signIn("facebook", "10001");
-        launch();
-        link("zalrito://create?title=Listen&media=" + Uri.encode("[{\"mediaType\":\"SOUND\",\"url\":\""
-                + server.baseUrl() + "uploads/sound/hello.m4a\"}]"));
-        tap("doneButton");
-        assertEquals(2, items(2));
+        openLinkedSound();
         removeInEdit(R.id.recordId);
         assertEquals(1, items(1));
 
@@ -222,6 +217,17 @@
         nextWithoutChallenge();
         tap("sendItButton");
         assertEquals(0, lastCreated().getAsJsonArray("sounds").size());
+    }
+
+    /** A sound that came with a create link goes with the gift, once, when the sender leaves it in. */
+    @Test
+    public void aLinkedSoundLeftInGoesWithTheGift() throws Exception {
+        openLinkedSound();
+
+        sendToAFriend();
+        nextWithoutChallenge();
+        tap("sendItButton");
+        assertEquals(1, lastCreated().getAsJsonArray("sounds").size());
     }
 
     /** A search cleared before its results come shows every friend again. */
@@ -240,6 +246,16 @@
         assertEquals(all, friends.getCount());
     }
 
+    /** Opens a create link that brings a title and a sound, and sees both in the gift. */
+    private void openLinkedSound() throws Exception {
+        signIn("facebook", "10001");
+        launch();
+        link("zalrito://create?title=Listen&media=" + Uri.encode("[{\"mediaType\":\"SOUND\",\"url\":\""
+                + server.baseUrl() + "uploads/sound/hello.m4a\"}]"));
+        tap("doneButton");
+        assertEquals(2, items(2));
+    }
+
     /** Holds the record button down for the given time, on a page that records that long. */
     private void record(int ms) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
